Many contacts hold more than one phone number, for example a mobile and a work line. When such a contact is picked in the add-user dialog, only the first number the contacts provider returns is put in the phone field. That number may not be the one the person is registered with, so the lookup says "User not found". If that first number fails to parse, the field is left empty even when the contact's other numbers are fine. When a contact has several usable numbers, the user should be able to choose which one fills the field.

Today the contact picker path ends in getContactFromURI. It queries the contact, reads its _ID, then queries the phone table for rows with that CONTACT_ID. It moves to the first row only, parses that one number with region "IN" and returns its national number. If parsing throws NumberParseException it logs the error and returns "". The picker callback in onCreate writes whatever comes back straight into binding.phno.

The weakness is that the rest of the phone table is never looked at. A contact with a personal and a work number always yields whichever row the provider lists first. The create handler passes the field's text to findByPhoneNo, so if the registered number is the second one the user sees "User not found". They then have to open their contacts app, find the other number and type it by hand, which defeats the point of the contacts icon. The parse failure case is worse. One malformed first row, such as a note typed into the number field, gives an empty field even when the next row is a perfectly good mobile number.

I want the reading step to collect every number and the UI step to decide what to do with them. So I replace the single-result method with getContactNumbersFromURI, which returns a List<String>. It keeps the same two queries and the same HAS_PHONE_NUMBER selection. Instead of one moveToFirst on the phone cursor, it loops with moveToNext. A freshly queried cursor sits before the first row, so the first moveToNext lands on row one and the loop covers every row. Each number is parsed with the same PhoneNumberUtil call and the same "IN" default region, and the national number is added to the list. A row that fails to parse is logged and skipped rather than ending the whole lookup.

Duplicates matter here. Contacts often store the same number twice, once with a +91 prefix and once without, or synced from two accounts. Both parse to the same national number, and offering the user two identical choices would look broken. So the method adds a national number only if the list does not already contain it. A linear contains check is fine, because a contact has a handful of numbers at most. It also keeps the provider's order, which a set would not guarantee without extra care.

The cursor handling needs some care because the old method closed cursors in several places. In the new shape, the first cursor is closed right after reading the ID, as before, and the variable is then reassigned to the phone cursor. The single cursor.close() after the if then closes whichever cursor the variable holds. That is the phone cursor when a contact row was found, and the contact cursor when it was not. Nothing is closed twice and nothing is leaked, which is the same result the old early closes gave.

On the UI side the callback looks at the size of the list. With more than one entry it calls a new showNumberChooser, which builds an android.app.AlertDialog with setItems over the numbers. The choice is written into the phno field that onCreate already assigns from binding.phno. With exactly one entry that number goes straight into the field, as today. With none the field is set to "", which matches the old empty-string outcome, so a contact without usable numbers behaves as it always has. I keep the single-number path free of any extra tap, because that is the common case and the present behaviour is right for it.

I considered other shapes. One is to prefer the number flagged as primary (IS_PRIMARY or IS_SUPER_PRIMARY) and keep returning a single value. Most people never set a default number, though, and even a primary number is not necessarily the one registered with this app. The user is the only one who knows which number their colleague signed up with. Another is to write all numbers into the field separated by commas and let the user delete the extras. That would break validate and findByPhoneNo, and it is clumsy on a phone keyboard. A chooser is the usual Android answer and needs only the framework's AlertDialog.

The chooser gets a "Cancel" negative button with a null listener. Cancelling, pressing back or tapping outside leaves the field exactly as it was before the pick. That seems right: the user backed out, so nothing should be overwritten. I use android.app.AlertDialog instead of the AndroidX one, because the file already builds on android.app.Dialog and getContext(). It should not pull in a new dependency.

An edge case worth thinking through is the outer dialog being dismissed while the chooser is open. The chooser's click handler only calls setText on a view that belongs to the dismissed dialog, which is harmless. The picker listener itself is still removed by the existing dismiss listener, so no later result reaches this dialog. Another edge case is a null number in a phone row. getString can return null, and PhoneNumberUtil.parse reports a null input as a NumberParseException, so that row is skipped like any other unparseable one.

Concretely, take a contact with two rows, "+91 98765 43210" and "+91 91234 56789". Today the field receives 9876543210 and nothing else is offered. With the new lines the list is [9876543210, 9123456789], the chooser shows both, and tapping the second puts 9123456789 in the field. Now take a contact whose rows are "+91 98765 43210" and "98765 43210". Both parse to 9876543210, the list has one entry, no chooser appears and the field gets 9876543210 directly, the same as today.

A third case shows the parse-failure change. If the first row fails to parse and the second is "+91 98765 43210", today the field ends up empty. After the change the failing row is logged and skipped, the list is [9876543210], and that number is filled in without a chooser.

Other places need touching as well. The file's header comment names getContactFromURI as the reader of the picked contact, so I update it to name the new method and mention the chooser. The old method's Javadoc promised the first number and an empty string on failure, and both become false, so the new method gets its own comment describing the list, the ordering, the de-duplication and the skipping. New imports are android.app.AlertDialog next to the other android.app imports, and java.util.ArrayList and java.util.List after the project imports. Nothing outside this class calls the private method. The constructor and ButtonClickListener, which UsersFragment uses, are untouched.

A test should pin down five things. A single-number contact fills the field with no chooser. A two-number contact shows a chooser whose items are the national numbers in provider order. Two rows that parse to the same national number collapse into one and skip the chooser. An unparseable row is skipped while later rows still count. A contact with no usable numbers leaves an empty field. Against a fake content resolver returning prepared rows, the list-building part can be checked on its own without any UI.

@@ -3,13 +3,15 @@
  * fetches the current user's role and then the descendant role that HomeFragment.getDescendantRole
  * returns for it. The create button is enabled only when that role exists, and the added user is
  * given it. The phone field can be typed or filled from a picked contact, which arrives through
- * MainActivity's contacts picker listener and is read by getContactFromURI. After a successful add
+ * MainActivity's contacts picker listener and is read by getContactNumbersFromURI. When the contact
+ * has several numbers the user picks one of them from a chooser. After a successful add
  * the dialog closes, and half a second later the caller's ButtonClickListener is told.
  */
 package tech.dravalin.taskmanagement.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +35,9 @@
 import tech.dravalin.taskmanagement.ui.home.HomeFragment;
 import tech.dravalin.taskmanagement.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAddDialog extends Dialog {
     private static final String TAG = "UserAddDialog";
     private final HomeFragment homeFragment;
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Returns the picked contact's first phone number as its national number, the digits without
-     * country code. It returns an empty string when the fragment is not attached, the contact has
-     * no phone row, or parsing fails.
+     * Returns the national numbers, the digits without country code, of every phone number stored
+     * for the picked contact, in the order the contacts provider returns them and without
+     * duplicates. Numbers that fail to parse are skipped. The list is empty when the fragment is
+     * not attached or the contact has no phone row.
      */
-    private String getContactFromURI(Uri contactUri) {
+    private List<String> getContactNumbersFromURI(Uri contactUri) {
+        List<String> numbers = new ArrayList<>();
         if (homeFragment.isAdded()) {
             // The selection keeps only contacts with at least one phone number, so a contact
-            // without one ends at the empty-string return.
+            // without one ends with an empty list.
             Cursor cursor = homeFragment.requireActivity().getContentResolver().query(contactUri, null, String.format("%s > 0", ContactsContract.Contacts.HAS_PHONE_NUMBER), null, null);
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -65,25 +72,27 @@
                 // Phone numbers live in a separate table keyed by the contact ID found above.
                 cursor = homeFragment.requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (cursor.moveToFirst()) {
+                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                while (cursor.moveToNext()) {
                     String phno = cursor.getString(phoneNumberIndex);
-                    cursor.close();
                     try {
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                         // "IN" is the region assumed for numbers written without a country code.
                         // For example, "+91 98765 43210" yields 9876543210, and a number with
                         // another country code keeps that country's national digits.
                         Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phno, "IN");
-                        return String.valueOf(phoneNumber.getNationalNumber());
+                        String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
+                        // The same number is often stored twice, with and without the country
+                        // code, so it is offered only once.
+                        if (!numbers.contains(nationalNumber))
+                            numbers.add(nationalNumber);
                     } catch (NumberParseException e) {
-                        Log.e(TAG, "getContactFromURI: ", e);
-                        return "";
+                        Log.e(TAG, "getContactNumbersFromURI: ", e);
                     }
                 }
             }
             cursor.close();
         }
-        return "";
+        return numbers;
     }
 
     @Override
@@ -103,8 +112,13 @@
             contactsPickerListener = mainActivity.registerContactsPickerListener(result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
-                    String phoneNumber = getContactFromURI(uri);
-                    binding.phno.setText(phoneNumber);
+                    List<String> phoneNumbers = getContactNumbersFromURI(uri);
+                    // A contact with several numbers lets the user choose; otherwise its only
+                    // number, or an empty string, goes straight into the field.
+                    if (phoneNumbers.size() > 1)
+                        showNumberChooser(phoneNumbers);
+                    else
+                        binding.phno.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
                 }
             });
             // Without the contacts permission the picker is not launched, and the permission is
@@ -172,6 +186,19 @@
         return true;
     }
 
+    /**
+     * Asks which of the picked contact's numbers to use and puts the chosen one in the phone
+     * field. Cancelling the chooser leaves the field as it was.
+     */
+    private void showNumberChooser(List<String> phoneNumbers) {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose a phone number")
+                .setItems(items, (dialog, which) -> phno.setText(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public interface ButtonClickListener {
         void onConfirmClick();
     }
